When a native ad comes without media content, the listener still hands that missing content to the media view and leaves the view showing. The result is an empty box, or possibly a failure inside the ad SDK. A missing media asset should be hidden the same way every other missing asset is, and no video callbacks should be attached for it.

Every optional asset in this listener gets a null check and is set INVISIBLE when the ad does not supply it. The media asset is the exception. `adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent())` runs unconditionally, and the comment above it says so openly. When an ad has no media content, the media view receives null and stays visible. That most likely shows a blank area, and depending on the SDK it may fail instead. The call also dereferences `getMediaView()` directly. That getter only works if `ImageLoadHelper.bindNativeAdViews` registered the media view, which is probably the case but is not checked here.

I want the media asset handled like its siblings. I read `getMediaContent()` and `getMediaView()` once and keep a `hasMedia` flag that is true only when both are present. If both are present, the view is set VISIBLE and receives the content, which matches what happens today. If the content is missing, the view is set INVISIBLE. INVISIBLE rather than GONE follows the rule the other branches use, where a missing asset keeps its space so the layout does not shift between ads. I could have guarded the setter alone, but that would leave the empty view on screen, which is the real symptom here.

The second place is the video controller block. Video lifecycle callbacks only make sense when there is media to play in the media view, so the condition becomes `hasMedia && vc.hasVideoContent()`. In practice an ad without media content probably never reports video content. The extra check ties both decisions to the same flag, so they cannot disagree. The comment on the old media line is no longer true and gets replaced. The comment on the callbacks block gets sharpened.

Take two examples. For an image ad with media content, the present lines and the new lines both set the media content, and the view stays visible. For an app-install ad whose `getMediaContent()` returns null, the present lines call `setMediaContent(null)` on a visible view. The new lines set that view INVISIBLE and skip the callbacks. A test should pin down both cases and check that an absent registered media view no longer throws.

@@ -55,8 +55,17 @@
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-    // The media view receives the ad's media content directly, without a null check.
-    adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+    // The media view receives the ad's media content only when the ad provides some; otherwise it
+    // is hidden like any other missing asset.
+    com.google.android.gms.ads.MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+    MediaView registeredMediaView = adView.getMediaView();
+    boolean hasMedia = mediaContent != null && registeredMediaView != null;
+    if (hasMedia) {
+      registeredMediaView.setVisibility(View.VISIBLE);
+      registeredMediaView.setMediaContent(mediaContent);
+    } else if (registeredMediaView != null) {
+      registeredMediaView.setVisibility(View.INVISIBLE);
+    }
 
     // Assets the ad does not provide are hidden.
     if (unifiedNativeAd.getBody() == null) {
@@ -116,8 +125,9 @@
 
     com.google.android.gms.ads.VideoController vc = unifiedNativeAd.getVideoController();
 
-    // Lifecycle callbacks are attached only when the ad has video content.
-    if (vc.hasVideoContent()) {
+    // Lifecycle callbacks are attached only when the ad has media content shown in the media view
+    // and that content includes video.
+    if (hasMedia && vc.hasVideoContent()) {
       vc.setVideoLifecycleCallbacks(new EmptyNativeAdCallback(activity));
     }
     // The ad is bound only after every asset view has been filled and registered.
